The tests for the native-ad action sheet check closing only halfway. The primary button is tapped only with dismiss-on-click true, the secondary only with it false, so a button that ignores the setting can go unnoticed. Cancelability is read only from a sheet that is never shown, so nothing proves what the back button does to a sheet on screen. Cover both buttons under both settings, with each sheet's taps told apart, and cover back on a cancelable and on a non-cancelable sheet. A non-cancelable sheet must still close through its own button.

The button test shows two sheets. One is built with dismissOnClick true and has its primary button tapped, the other is built with dismissOnClick false and has its secondary button tapped. It then expects the shared list to hold "primary" and "secondary", the first sheet to be gone and the second to be still added. That is two of the four combinations of button and setting, and they are picked so that the button and the setting change together.

Because they change together, the test cannot tell which of the two decides the outcome. Suppose the sheet always closes on primary and never on secondary, whatever the config says. With the present lines, closing.isAdded is false and staying.isAdded is true, so everything passes although dismissOnClick is ignored. Once every button is tapped under both settings, the case "secondary, dismissOnClick=true" expects isAdded to be false and gets true, and "primary, dismissOnClick=false" expects true and gets false.

The shared calls list has a similar weakness. Both listeners append to one field, so an entry does not say which sheet it came from. If closing the first sheet also reported "secondary" and the second sheet reported nothing, the list would still read "primary", "secondary" and match. I want each sheet to write to a list of its own, so that one tap on one sheet must give exactly one entry with the right name.

The simplest way there is to let the sheet helper take the list as a parameter. Clearing the field between taps would also work, but it depends on remembering the clear and leaves two live sheets on one record. I give the parameter a default of a fresh list, so the tests that do not care about taps can go on calling sheet with only a config. The field then has no purpose, and in its place I keep a small map from each button id to the name its tap records, which is what the button cases run over.

For the four cases I prefer two nested loops inside the existing test to four nearly equal tests. The risk with loops is an unhelpful failure, so each assertion carries a message with the button name and the dismissOnClick value. Each pass builds its own sheet, so a sheet that closes in one case cannot affect the next. The two combinations checked today are among the four, and the listener check is now made per sheet, so nothing that is pinned now gets weaker.

One thing would get lost if I stopped there. The present expected list covers two reports in order, and with one tap per sheet no test would see a second report. It is also a natural use of a sheet that stays open: the user taps one button and then the other. So I add a case where a single sheet with dismissOnClick false gets primary and then secondary, and must end with both names in that order and still be added. I leave out tapping the same button twice, because whether quick repeats should count is a separate question that the config does not answer here.

Cancelability has a gap of another kind. The current check reads isCancelable straight from newInstance, with no sheet shown, as its comment says. That is worth keeping, since it pins that the flag is applied early. But it says nothing about the dialog, which is where the user meets the flag. A fragment that reports false for isCancelable while its dialog still closes on back would pass today.

To cover that I press back on the shown dialog and look at isAdded. Calling cancel on the dialog would be shorter, but cancel does not ask whether the dialog is cancelable, so it would prove nothing for the non-cancelable sheet. onBackPressed does respect the flag. It is deprecated on newer platform levels, so the helper suppresses that warning. The close travels through the main looper and may be animated, so the helper also idles the looper for one second before the caller looks at the sheet.

I set the two flags against each other in these cases. The cancelable sheet has dismissOnClick false, so back closing it can only come from the cancelable flag. The non-cancelable sheet has dismissOnClick true, so if the two settings were mixed up it would close on back and fail. After back has left it in place, I tap its primary button and expect it to go, because a sheet that refuses back and also ignores its own button would trap the user.

Beyond that, only the android.app.Dialog import and the header comment have to follow, the latter because it sums up what the tests check and should now mention closing on back. I expect the new cases to pass as the sheet stands, but that still has to be checked by running them; if one fails, it points at the sheet and not at the expectation.

@@ -1,10 +1,11 @@
 /*
  * Shows the native-ad basic action sheet and checks that config texts reach its views, an ad view
  * sits in adContainer, the bottom sheet ends fully expanded, both buttons reach the listener, and
- * closing on click and cancelability follow the config.
+ * closing on click, closing on back and cancelability follow the config.
  */
 package com.elvalia.dialogslib.nativeadbasic
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BasicNativeAdActionBottomDialogFragmentTest {
 
-    private val calls = mutableListOf<String>()
+    /** Each button's id with the name that the listener records for its tap. */
+    private val buttons = mapOf(R.id.primaryButton to "primary", R.id.secondaryButton to "secondary")
 
     /**
      * Texts stay fixed while the click-dismiss and cancelable flags vary; adLayoutRes stays null,
@@ -39,14 +41,24 @@
 
     /**
      * The listener goes in through setListener before show, so both buttons report from the first
-     * tap.
+     * tap. They report to the calls list handed in, so the taps of two sheets can be told apart.
      */
-    private fun sheet(config: BasicActionDialogConfig) = BasicNativeAdActionBottomDialogFragment.newInstance(config).also {
+    private fun sheet(
+        config: BasicActionDialogConfig,
+        calls: MutableList<String> = mutableListOf()
+    ) = BasicNativeAdActionBottomDialogFragment.newInstance(config).also {
         it.setListener(object : BasicActionListener {
             override fun onPrimaryClicked() { calls += "primary" }
             override fun onSecondaryClicked() { calls += "secondary" }
         })
     }.showInActivity()
+
+    /** Presses back, then idles for a second so that a close, animated or not, is over. */
+    @Suppress("DEPRECATION")
+    private fun Dialog.pressBack() {
+        onBackPressed()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test
     fun showsConfigTextsAndTheAdExpanded() {
@@ -73,12 +85,28 @@
     @Test
     fun buttonsReportAndCloseOnlyWhenTheConfigSaysSo() {
         // With dismiss-on-click true the sheet closes after the tap, with false it stays added,
-        // and both taps still reach the listener.
-        val closing = sheet(config(dismissOnClick = true)).apply { click(R.id.primaryButton) }
-        val staying = sheet(config(dismissOnClick = false)).apply { click(R.id.secondaryButton) }
+        // whichever button is tapped, and every tap reaches the listener of its own sheet.
+        for (dismissOnClick in listOf(true, false)) {
+            for ((button, name) in buttons) {
+                val calls = mutableListOf<String>()
+                val tapped = sheet(config(dismissOnClick), calls).apply { click(button) }
+
+                val case = "$name, dismissOnClick=$dismissOnClick"
+                assertEquals(case, listOf(name), calls)
+                assertEquals(case, !dismissOnClick, tapped.isAdded)
+            }
+        }
+    }
+
+    @Test
+    fun stayingSheetReportsBothButtonsInTurn() {
+        val calls = mutableListOf<String>()
+        val staying = sheet(config(dismissOnClick = false), calls)
+
+        staying.click(R.id.primaryButton)
+        staying.click(R.id.secondaryButton)
 
         assertEquals(listOf("primary", "secondary"), calls)
-        assertFalse(closing.isAdded)
         assertTrue(staying.isAdded)
     }
 
@@ -89,4 +117,26 @@
         assertTrue(BasicNativeAdActionBottomDialogFragment.newInstance(config(true, cancelable = true)).isCancelable)
         assertFalse(BasicNativeAdActionBottomDialogFragment.newInstance(config(true, cancelable = false)).isCancelable)
     }
+
+    @Test
+    fun backClosesACancelableSheet() {
+        // Dismiss-on-click is off, so only the cancelable flag can let the sheet close.
+        val sheet = sheet(config(dismissOnClick = false, cancelable = true))
+
+        sheet.requireDialog().pressBack()
+
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun backLeavesANonCancelableSheetToItsButtons() {
+        val sheet = sheet(config(dismissOnClick = true, cancelable = false))
+
+        sheet.requireDialog().pressBack()
+        assertTrue(sheet.isAdded)
+
+        // The flag blocks back only; the sheet's own button still closes it.
+        sheet.click(R.id.primaryButton)
+        assertFalse(sheet.isAdded)
+    }
 }
